After dispose, the SDK cannot be started again. inited() still reports true, so a second init only logs a warning and never recreates the event tracker, which dispose has dropped. getEventTracker() then stays null for the rest of the process. A dispose followed by init should give a working SDK again.

Right now dispose ends and flushes the tracker's session, disposes every manager that exists except the reachability manager and nulls all the references, including mEventTracker. It deliberately leaves mInited alone. The other managers come back lazily through their getters, so for them keeping the flag is harmless. The event tracker is different: init is the only place that creates it, and init returns early with "Android SDK already initialized!" whenever mInited is true. Once dispose has run, nothing can bring the tracker back, and getEventTracker() keeps returning null.

SdkMain calls getEventTracker().sessionResume() and getEventTracker().sync() directly. Take the sequence init("key", url), then dispose(), then init("key", url). Today the second init only logs the warning, and the next sessionResume throws a NullPointerException. With the fix, dispose clears mInited. The second init then runs the whole sequence again: a new session id, URL, API key, device info and app version, followed by a fresh EventTrackerImpl().run(). After that it reports inited() as true.

I could instead make getEventTracker build the tracker lazily like the other getters. But that would skip generateSessionId and the rest of the config, and it would start a tracker in a process that was never initialised. Resetting the flag keeps init as the single entry point. It also makes inited() honest: after dispose it returns false, and callers of SdkMain's inited will now see that. I leave mUsersCache and mProfiler untouched as before, and the lazy getters still work without a new init. The comment on dispose currently says mInited is left as it is, so it has to be corrected.

Edge cases: calling dispose twice is still fine, because every step is null-checked and resetting the flag twice does nothing. Calling dispose before any init leaves mInited false, as it already was. A test should run init, then dispose, and assert that inited() is false. It should then call init again and assert that getEventTracker() is non-null and is not the instance that was disposed.

@@ -139,9 +139,10 @@
 
     /**
      * The tracker's session is ended and flushed before the tracker is disposed. Each other
-     * manager is disposed only if its getter created it. mInited, mUsersCache and mProfiler are
-     * left as they are, so later getter calls rebuild managers around the same cache without a new
-     * init.
+     * manager is disposed only if its getter created it. mInited is cleared as well, because the
+     * tracker is only ever created by init: a later init call then starts a fresh tracker instead
+     * of returning early and leaving it null. mUsersCache and mProfiler are left as they are, so
+     * later getter calls rebuild managers around the same cache.
      */
     public void dispose() {
         if (mEventTracker != null) {
@@ -196,6 +197,9 @@
         mReachabilityManager = null;
         mUsersManager = null;
         mChatsManager = null;
+
+        // Without this a later init only logs a warning and getEventTracker keeps returning null.
+        mInited = false;
     }
 
     /**
